A player screen can currently learn about only one playlist entry ahead of the current item: the playback information carries a preview of the previous entry and one of the next entry, and nothing beyond that. A screen that wants to offer an "up next" list has to work out the order itself from the raw playlist, including the special handling of live playback. Please make previews of all entries that follow the current item available with the playback information, in playlist order and consistent with the existing next preview. The previous and next previews must stay as they are.

The need comes from how little of the playlist survives in the result. The init block looks at all the playlist entries, finds where the current one stands, and then keeps only a `Pair` in `adjacentItems`. `PlaybackInformation` repeats that restriction with `previousPreview` and `nextPreview`. A screen that wants to list the following episodes gets the first of them and no hint of the rest.

The awkward part for any caller is that the position is not simply the entry flagged `current`. In `LIVE` and `LIVE_NO_AUTOPLAY`, when no entry is flagged, the position comes from comparing `beginRoundedLong` with `videoRightsEndLong`. If a screen walked the raw playlist on its own, it would have to repeat that rule, and a slight difference would make its list disagree with `nextPreview`. So the list belongs where the position is already determined.

The present structure does not offer the position for reuse, though. Both branches inside the `let` compute an index, turn it into two entries with `getOrNull`, and return `previous to next`. The index is lost at that point. I could search for the `next` entry again afterwards with `indexOf`, but two equal entries in a playlist would then lead to the wrong place, so I prefer to keep the index itself.

I therefore let the two branches settle `previousIndex` and `nextIndex`, and derive both properties from them afterwards. `adjacentItems` still comes from `getOrNull` on each index, and a new `upcomingItems` holds everything from `nextIndex` onwards. Because both read the same index, the first upcoming entry is always the second half of the pair, and the list is empty exactly when that half is null.

Take an ordinary playlist with entries A, B, C and D, where B is flagged current. The present code finds index 1 and gives A as previous and C as next; D is nowhere in the result. With the new code `previousIndex` is 0 and `nextIndex` is 2, so the pair is still A and C, while `upcomingItems` is C and D.

The live case needs more care. With begin values 100, 200 and 300 and a reference value of 250, the first later entry is at index 2, so the pair is the entries beginning at 200 and 300, and the upcoming list holds just the one beginning at 300. With a reference of 350 no entry begins later and `indexOfFirst` returns -1. Today `getOrNull` quietly turns -2 and -1 into null on both sides. `drop`, however, throws an `IllegalArgumentException` for a negative count, so the new code checks `nextIndex < 0` first and uses an empty list. That matches the missing next entry.

The other index of -1 means something different. Outside the live branch, a playlist with no flagged entry makes `indexOfCurrentItem` -1, and the existing behaviour is that next is the first entry. The new `nextIndex` is then 0, so the whole playlist counts as upcoming. I consider that the right reading, because any other choice would contradict `nextPreview`. At the opposite end, when the last entry is current, `nextIndex` equals the size of the playlist and `drop` returns an empty list without any further check.

An absent playlist is now treated as an empty one through `orEmpty()`, which replaces the trailing `?: (null to null)`. Every `getOrNull` on an empty list returns null, so the pair has the same content as before. One small difference is that a live context without a playlist now reads the rights although nothing depends on them. The access already tolerates missing rights and falls back to 0, so I see no reason to add a separate branch to avoid it.

In `createPlaybackInformation`, the previous and next previews are built by two identical blocks that copy `providerId`, `displayTitle` and `imageUrl` and set `isPlaylist` to true. Upcoming entries need exactly the same mapping, and writing it a third time would invite the three to drift apart. I move it into a private `toPreview` and use it for all of them. A missing neighbour still becomes a default `PlaylistPreview`, because that fallback stays at the two places where it applies and is not part of the mapping.

For the list itself I do not imitate that fallback. The default preview exists because `previousPreview` and `nextPreview` are not nullable; a list can express absence by being empty. A screen can then check for an empty list instead of having to recognise a placeholder among the entries.

I considered a fixed maximum for the number of entries, or a constructor option for it. A playlist could be long, but each preview carries only an id, a title, an image URL and a flag, and the entries themselves are already in memory. How many to display is a decision for the screen, which can call `take` on the list. Any limit chosen here would be arbitrary, and a larger constructor would be a cost for every place that creates a `PlaybackContext`.

Compatibility matters because `PlaybackInformation` is passed around: `PlaybackInfoBuilder` returns it, and `PlayerData` holds it for `TeaserViewHandler`. I put `upcomingPreviews` last in the data class and give it an empty list as its default, so existing positional or named construction still compiles and the component order of the older properties does not move. `adjacentItems` keeps its name and type as well. The one visible side effect is that equality of two `PlaybackInformation` values now also takes the upcoming previews into account, which is reasonable for data that the screen displays.

The order of the list is the order of the playlist. For the time-based live position this means that I take everything from the first later entry onwards, without filtering again by begin time. If the entries were not sorted by begin value, an earlier programme could appear in the list. The present choice of previous and next already assumes sorted entries, so playlists are probably delivered that way, and I do not want to introduce a second rule that differs from the first.

Tests should pin down the relation between the two properties above all: for each case, `upcomingItems.firstOrNull()` equals `adjacentItems.second`. The cases worth covering are a flagged entry in the middle, a flagged last entry, no flagged entry outside live, a live reference between two begin values, a live reference after every begin value, and no playlist at all. The live case without a later entry is the most important, since it is the one where a plain `drop` would throw. One further test should build the playback information for A to D with B current and check that the upcoming preview ids are those of C and D, while the previous and next previews still belong to A and C.

@@ -2,7 +2,8 @@
  * Turns a player configuration result into the selection state a player screen needs: the playable
  * stream variants, the chosen stream and quality, and the neighbouring playlist entries. The
  * constructor filters and maps the raw streams and hands them to StreamSelectionFactory to build
- * the stream selection. It also fixes the quality selection and the adjacent items once.
+ * the stream selection. It also fixes the quality selection, the adjacent items and the upcoming
+ * items once.
  * createPlaybackInformation later moves both selections to the caller's choice and packs them,
  * with metadata and previews, into a PlaybackInformation. The two SelectionModel instances are
  * shared, so each call changes their selected index for every holder. recordViewingProgress is
@@ -60,6 +61,11 @@
      * Previous and next playlist entries around the current item; each side is null when absent.
      */
     val adjacentItems: Pair<PlaylistMetadata?, PlaylistMetadata?>
+    /**
+     * All playlist entries after the current item, in playlist order. The first one is the next
+     * entry of adjacentItems; the list is empty when there is no next entry.
+     */
+    val upcomingItems: List<PlaylistMetadata>
 
     init {
         val streamVariants = playerVideoResult.playerConfig.attributes.streams
@@ -176,33 +182,35 @@
         // StreamType.entries contains every value of the non-null type, so this index is never -1.
         qualitySelectionModel = SelectionModel(items.indexOf(type), items.toList())
 
-        // Adjacent items
-        adjacentItems = playerVideoResult.playerPlaylist?.attributes?.items?.let { items ->
-            val indexOfCurrentItem = items.indexOfFirst { it.current }
+        // Adjacent and upcoming items; a missing playlist counts as an empty one
+        val playlistItems = playerVideoResult.playerPlaylist?.attributes?.items.orEmpty()
+        val indexOfCurrentItem = playlistItems.indexOfFirst { it.current }
+        val isLive = playbackMode == PlaybackMode.LIVE || playbackMode == PlaybackMode.LIVE_NO_AUTOPLAY
+        val previousIndex: Int
+        val nextIndex: Int
+        if (isLive && indexOfCurrentItem < 0) {
             // In live modes with no item flagged current, the position comes from time: next is
             // the first item whose begin exceeds the reference value, and previous is the item
             // before it. For example, begins [100, 200, 300] with reference 250 give index 2,
-            // previous 200 and next 300. If no item begins later, the index is -1 and both sides
-            // are null.
-            if ((playbackMode == PlaybackMode.LIVE || playbackMode == PlaybackMode.LIVE_NO_AUTOPLAY) && indexOfCurrentItem < 0) {
-                val rights = playerVideoResult.configAttributes().rights
-                // Missing rights compare against 0, so the first item with a positive begin value
-                // becomes next.
-                val streamBeginLong = rights?.videoRightsEndLong ?: 0L
-                // Find index of media with begin time > streamBeginLong
-                val indexOfFirstMediaAfterLive = items.indexOfFirst { it.beginRoundedLong > streamBeginLong }
-                val previous = items.getOrNull(indexOfFirstMediaAfterLive - 1)
-                val next = items.getOrNull(indexOfFirstMediaAfterLive)
-                previous to next
-            } else {
-                // getOrNull turns out-of-range indices into null. With no item flagged current the
-                // index is -1, giving previous null and next the first item.
-                val previous = items.getOrNull(indexOfCurrentItem - 1)
-                val next = items.getOrNull(indexOfCurrentItem + 1)
-                previous to next
-            }
-
-        } ?: (null to null)
+            // previous 200 and next 300. If no item begins later, the index is -1, both sides are
+            // null and nothing is upcoming.
+            val rights = playerVideoResult.configAttributes().rights
+            // Missing rights compare against 0, so the first item with a positive begin value
+            // becomes next.
+            val streamBeginLong = rights?.videoRightsEndLong ?: 0L
+            // Find index of media with begin time > streamBeginLong
+            nextIndex = playlistItems.indexOfFirst { it.beginRoundedLong > streamBeginLong }
+            previousIndex = nextIndex - 1
+        } else {
+            // With no item flagged current the index is -1, giving previous null and next the
+            // first item, so the whole playlist is upcoming.
+            previousIndex = indexOfCurrentItem - 1
+            nextIndex = indexOfCurrentItem + 1
+        }
+        // getOrNull turns out-of-range indices into null.
+        adjacentItems = playlistItems.getOrNull(previousIndex) to playlistItems.getOrNull(nextIndex)
+        // drop rejects negative counts, so the live case without a later item is handled first.
+        upcomingItems = if (nextIndex < 0) emptyList() else playlistItems.drop(nextIndex)
     }
 
     // true when the playlist has more than two items
@@ -227,6 +235,16 @@
      * @return the providerId
      */
     fun getProviderId() = playerVideoResult.configAttributes().metadata.providerId
+
+    /**
+     * @return the preview shown for a playlist entry
+     */
+    private fun toPreview(item: PlaylistMetadata) = PlaylistPreview(
+        id = item.providerId,
+        displayTitle = item.displayTitle,
+        imageUrl = item.imageUrl,
+        isPlaylist = true
+    )
 
     // selects the given stream and quality and builds the playback information, null on failure
     fun createPlaybackInformation(
@@ -274,23 +292,11 @@
                 shortLabelLanguage = streamVariant.shortLabel,
                 quality = streamType,
                 isChangingStreams = isChangingStreams,
-                previousPreview = (items.first)?.let {
-                    // A missing neighbour becomes a default PlaylistPreview rather than null.
-                    PlaylistPreview(
-                        id = it.providerId,
-                        displayTitle = it.displayTitle,
-                        imageUrl = it.imageUrl,
-                        isPlaylist = true
-                    )
-                } ?: PlaylistPreview(),
-                nextPreview = (items.second)?.let {
-                    PlaylistPreview(
-                        id = it.providerId,
-                        displayTitle = it.displayTitle,
-                        imageUrl = it.imageUrl,
-                        isPlaylist = true
-                    )
-                } ?: PlaylistPreview(),
+                // A missing neighbour becomes a default PlaylistPreview rather than null.
+                previousPreview = items.first?.let { toPreview(it) } ?: PlaylistPreview(),
+                nextPreview = items.second?.let { toPreview(it) } ?: PlaylistPreview(),
+                // Without a next entry this list is empty; it never holds a default preview.
+                upcomingPreviews = upcomingItems.map { toPreview(it) },
                 isPartOfSeries = isPlaylistLong,
                 hasReplay = config.metadata.config?.replay?.isNotBlank() == true,
                 replayId = config.metadata.config?.replay?.let {
@@ -327,7 +333,11 @@
         val isPartOfSeries: Boolean,
         val hasReplay: Boolean,
         val replayId: String?,
-        val trailerId: String?
+        val trailerId: String?,
+        /**
+         * Previews of all entries after the current item, in playlist order.
+         */
+        val upcomingPreviews: List<PlaylistPreview> = emptyList()
     )
 
     /**
